The queens test loses the whole game whenever the activity is recreated, for example when the screen rotates. The player is thrown back to an empty 4x4 board with the start panel and the first instructions, whatever board and queens they had. If this happens after the 8x8 board is solved, the success dialog vanishes and the level reached is never saved, because the result is only written on exit. The game should come back exactly as it was after a recreation: same board size, same queens and X marks, same panel or grid, same texts, and the success state with its dialog.

Today onCreate always starts from scratch. It sizes the squares, calls reajustarNivel with damasDisponibles at its initial 4, and builds the listeners. The Bundle it receives is passed to super and then ignored, and there is no onSaveInstanceState. All the game state lives in plain fields and in the views themselves: damasDisponibles, damasColocadas, bloqueoTactil, the queen and X drawables set on the squares, whether ly_comienzo or grid_figuras is showing, and the texts that the first click of the start button writes into instrucciones and bot_comenzar. A configuration change destroys the activity and runs onCreate again with fresh fields, so everything is reset.

Two examples show what is lost. Say the player is on the 5x5 board with three queens placed. After a rotation, damasDisponibles is 4 again, reajustarNivel shows the 4x4 board with every square empty, cursors dama0 to dama3 are visible, the start panel is back, and the instruction text is the one from the layout. The second example is worse. The player solves the 8x8 board, so siguienteNivel raises damasDisponibles to 9, sets bloqueoTactil and shows the exito5 dialog, and then the device rotates before the dialog's button is pressed. The dialog goes with the old window. The new activity has damasDisponibles at 4 and taps unlocked, and pressing back calls finalizarTest, which stores 4 unless the stored best is already higher. The 9 that means every board was solved is never written.

I want to keep this inside the activity's own lifecycle. The platform already hands a Bundle to onSaveInstanceState and gives it back to onCreate, and it also survives process death while the task is kept. Writing the board to SharedPreferences would be the other option the file suggests, since grabarResultado already uses them. But that would turn a transient game into persisted data that outlives the test, would need clearing on exit, and would mix with the RegistroNotas store that MainActivity reads. The instance state is the right scope: it lasts as long as this run of the test.

I only need to save what can't be rebuilt from anything else. I keep damasDisponibles, bloqueoTactil, a new testIniciado flag, whether the grid is visible, and the positions of the queens. The X marks don't need saving: reTaparEscaques already clears every X and lets each remaining queen mark its lines again, so after putting the queens back one call rebuilds the marks exactly. damasColocadas doesn't need saving either. During play it always equals the number of queens on the board, because siguienteNivel resets it to 0 at the same time as reajustarNivel clears the squares, and after the last board it stays at 8 with the eight queens still showing.

I store queen positions as indices into ESCAQUES_IDS, row times 8 plus column, in an int array. The tags would also work, but restoring from a tag needs the assumption that the tag "rowcol" matches the position of the square in ESCAQUES_IDS. Indices need no such assumption, and restoring is then simply ESCAQUES_IDS[p / 8][p % 8].

Collecting those positions has one trap. drwDama stays null until the first placement, and the saving loop compares each square's drawable with drwDama by instance. If nothing has been placed yet, the comparison would match every empty square. So the collector returns an empty array when drwDama is null. On the restore side, the drawables must exist before queens are set, so I move the lazy loading out of the tap handler into a small helper. The tap handler and the restore both call it, and the field comment now mentions that second path.

Order in onCreate matters because reajustarNivel reads damasDisponibles to decide which squares and cursors are visible. I read damasDisponibles, bloqueoTactil and testIniciado from the Bundle between redimensionarImagenes and reajustarNivel, so the board is laid out for the saved level. Then, at the end of onCreate, once the listeners are set, the rest is restored. Each queen is set on its square. actualizarMarcadorDamas(View.INVISIBLE) is called before each increment of damasColocadas, the same rule the tap handler follows, so cursors 0 up to count minus one are hidden. Then reTaparEscaques runs. With eight queens the largest index touched is DAMAS_IDS[7], because the count goes from 0 to 7 before each increment, so nothing goes out of bounds.

For the 9 state, reajustarNivel shows all 64 squares, since every index is at most 8, and all eight cursors, since no i exceeds 8. The eight restored queens then hide dama0 to dama7. That matches what the screen showed before the rotation, because the last branch of siguienteNivel never calls reajustarNivel.

The start button's first click changes the instructions and its own label for the rest of the test, but nothing records that it happened. A recreated activity would show the layout's original texts on the next level's panel. I add a boolean that the click sets and that is saved. The texts move into a helper so the click and the restore share them. Showing the grid and showing the panel also become helpers. The click uses the first, siguienteNivel uses the second, and the restore calls whichever the saved grid visibility says. In the finished state the grid stays visible because the last branch of siguienteNivel does not hide it, so the restore shows the board and not the panel.

When bloqueoTactil comes back true, the restore calls mostrarAlerta again with the exito5 text. Its only button still leads to finalizarTest, which now sees damasDisponibles at 9 and saves it if it beats the stored best. Without this the player would be left on a locked board with no dialog, and only back or the exit button would get them out. The dialog stays cancelable as it is today; I don't change that.

Nothing seen by callers changes. MainActivity starts the activity with a plain intent, and a fresh start has a null Bundle, so the defaults of 4, unlocked and not started apply and reajustarNivel shows the 4x4 board as before. The NotaTest5 key, the value written and the thresholds MainActivity probably applies are untouched. The sounds, the ad and the tap rules stay the same. The class comment gets one sentence about recreation, and the comment above the sizing call in onCreate now says reajustarNivel shows the board of the current or restored level, not always the 4x4.

Now the two examples again with the new lines. For the 5x5 board with three queens, the Bundle carries 5, three indices, the grid shown and testIniciado true. After the rotation the 5x5 board is visible with the same three queens and every attacked empty square marked X. dama0 to dama2 are hidden and dama3 and dama4 are visible. The grid is showing, and the next tap places a fourth queen under the same rules. For the solved 8x8 board, the Bundle carries 9, eight indices and bloqueoTactil true. The new activity shows the full board with the eight queens, ignores taps, and shows the success dialog again.

A test driven through the existing TestDamasTest harness should place queens on a level past the first, recreate the activity, and check three things: damasDisponibles and damasColocadas, that the same squares hold the queen drawable, and that exactly the attacked empty squares hold the X. A second case should recreate before any queen is placed, to cover the null drwDama path. It should show the 4x4 panel with no square holding a drawable. A third should finish the last board, recreate, and check that taps stay locked, that the dialog is showing, and that leaving stores 9 under NotaTest5.

@@ -6,7 +6,9 @@
  * placed count reaches damasDisponibles, siguienteNivel shows the start panel and enlarges the
  * board; after the 8x8 board it locks taps and shows a success dialog. The exit button, the back
  * button and that dialog all go through finalizarTest, which saves damasDisponibles as the best
- * result under "NotaTest5" and reopens the main menu.
+ * result under "NotaTest5" and reopens the main menu. If the activity is recreated, for example on
+ * a rotation, the level, the queens with their X marks, the start panel or the grid, the texts and
+ * the success dialog come back as they were.
  */
 package com.acme.gimnasiomental;
 
@@ -35,8 +37,8 @@
 
     private AdView mAdView;
     /**
-     * Loaded together on the first placement and then reused, so the == checks below can tell a
-     * queen from an X by instance.
+     * Loaded together on the first placement, or when a saved game with queens is restored, and
+     * then reused, so the == checks below can tell a queen from an X by instance.
      */
     Drawable drwDama = null;
     Drawable drwX = null;
@@ -60,6 +62,18 @@
      * Read from the same preference that MainActivity writes.
      */
     boolean audioOn = false;
+    /**
+     * Becomes true on the first click of the start button, which changes the instructions and the
+     * button label for the rest of the test.
+     */
+    boolean testIniciado = false;
+
+    // claves del estado guardado para recuperar la partida si la actividad se recrea
+    private static final String ESTADO_NIVEL = "damasDisponibles";
+    private static final String ESTADO_DAMAS = "posicionesDamas";
+    private static final String ESTADO_BLOQUEO = "bloqueoTactil";
+    private static final String ESTADO_INICIADO = "testIniciado";
+    private static final String ESTADO_TABLERO = "tableroVisible";
 
     // generamos array con IDs de escaques para referenciar los objetos mas facilmente
     int[][] ESCAQUES_IDS =  {
@@ -85,9 +99,14 @@
 
         getSupportActionBar().hide(); //Para ocultar la action bar
 
-        // The squares are sized first, then reajustarNivel clears them and shows only the first
-        // 4x4 board.
+        // The squares are sized first, then the saved level, if any, is read so that
+        // reajustarNivel clears them and shows the board of the current level, 4x4 on a fresh start.
         redimensionarImagenes();
+        if (savedInstanceState != null) {
+            damasDisponibles = savedInstanceState.getInt(ESTADO_NIVEL, 4);
+            bloqueoTactil = savedInstanceState.getBoolean(ESTADO_BLOQUEO, false);
+            testIniciado = savedInstanceState.getBoolean(ESTADO_INICIADO, false);
+        }
         reajustarNivel();
 
         mAdView = findViewById(R.id.adView);
@@ -109,14 +128,9 @@
         comenzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView instrucciones = findViewById(R.id.instrucciones);
-                instrucciones.setText(getResources().getString(R.string.damas_colocadas));
-                Button comenzar = findViewById(R.id.bot_comenzar);
-                comenzar.setText(getResources().getString(R.string.next_level));
-                LinearLayout layComienzo = findViewById(R.id.ly_comienzo);
-                layComienzo.setVisibility(View.GONE);
-                GridLayout grillaFiguras = findViewById(R.id.grid_figuras);
-                grillaFiguras.setVisibility(View.VISIBLE);
+                testIniciado = true;
+                mostrarTextosDeJuego();
+                mostrarTablero();
             }
         });
 
@@ -155,10 +169,7 @@
                             // hides and the count becomes 1.
                             actualizarMarcadorDamas(View.INVISIBLE); //ocultamos el cursor de marcado de la dama colocada
                             damasColocadas ++;
-                            if (drwDama == null) {
-                                drwDama = getResources().getDrawable(R.drawable.dama_blanca);
-                                drwX = getResources().getDrawable(R.drawable.ic_x);
-                            }
+                            cargarDrawables();
 
                             imgPulsado.setImageDrawable(drwDama);
                             // Only empty squares take a queen, and every attacked empty square
@@ -212,6 +223,27 @@
                 // to the app after tapping on an ad.
             }
         });
+
+        // si la actividad se ha recreado, recuperamos damas, paneles y alerta
+        if (savedInstanceState != null) {
+            restaurarPartida(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what cannot be rebuilt from the rest: the level, the queen positions, the touch lock,
+     * whether the test was started and whether the grid is showing. The X marks and the count are
+     * rebuilt from the queens on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NIVEL, damasDisponibles);
+        outState.putBoolean(ESTADO_BLOQUEO, bloqueoTactil);
+        outState.putBoolean(ESTADO_INICIADO, testIniciado);
+        GridLayout grillaFiguras = findViewById(R.id.grid_figuras);
+        outState.putBoolean(ESTADO_TABLERO, grillaFiguras.getVisibility() == View.VISIBLE);
+        outState.putIntArray(ESTADO_DAMAS, posicionesDamas());
     }
 
     @Override
@@ -302,6 +334,68 @@
         }
     }
 
+    /**
+     * Puts the saved queens back on a board already laid out by reajustarNivel. Each queen hides
+     * its cursor before the count rises, as a tap does, and reTaparEscaques then rebuilds every X.
+     * Afterwards the saved texts, the panel or the grid, and the success dialog are shown again.
+     */
+    private void restaurarPartida(Bundle estado) {
+        int[] posiciones = estado.getIntArray(ESTADO_DAMAS);
+        if (posiciones != null && posiciones.length > 0) {
+            cargarDrawables();
+            for (int posicion : posiciones) {
+                ImageView escaque = findViewById(ESCAQUES_IDS[posicion / 8][posicion % 8]);
+                escaque.setImageDrawable(drwDama);
+                actualizarMarcadorDamas(View.INVISIBLE);
+                damasColocadas++;
+            }
+            reTaparEscaques();
+        }
+        if (testIniciado) {
+            mostrarTextosDeJuego();
+        }
+        if (estado.getBoolean(ESTADO_TABLERO, false)) {
+            mostrarTablero();
+        } else {
+            mostrarPanelComienzo();
+        }
+        if (bloqueoTactil) {
+            mostrarAlerta(getResources().getString(R.string.exito5));
+        }
+    }
+
+    /**
+     * Returns the position of every queen as row * 8 + column in ESCAQUES_IDS. Before the first
+     * placement drwDama is null and would match every empty square, so no positions are returned.
+     */
+    private int[] posicionesDamas() {
+        if (drwDama == null) {
+            return new int[0];
+        }
+        int total = 0;
+        int[] posiciones = new int[64];
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                ImageView escaque = findViewById(ESCAQUES_IDS[i][j]);
+                if (escaque.getDrawable() == drwDama) {
+                    posiciones[total] = i * 8 + j;
+                    total++;
+                }
+            }
+        }
+        int[] resultado = new int[total];
+        System.arraycopy(posiciones, 0, resultado, 0, total);
+        return resultado;
+    }
+
+    // cargamos una sola vez los dibujos de dama y X para poder compararlos por instancia
+    private void cargarDrawables() {
+        if (drwDama == null) {
+            drwDama = getResources().getDrawable(R.drawable.dama_blanca);
+            drwX = getResources().getDrawable(R.drawable.ic_x);
+        }
+    }
+
     //Redimensionar las imágenes para adaptarse al tamaño de la pantalla
     private void redimensionarImagenes() {
         // Each of the 64 squares gets a fixed square size from calcularDimensionesPantalla.
@@ -369,10 +463,7 @@
      */
     private void siguienteNivel() {
         if (damasDisponibles < 8) {
-            LinearLayout layComienzo = findViewById(R.id.ly_comienzo);
-            layComienzo.setVisibility(View.VISIBLE);
-            GridLayout grillaFiguras = findViewById(R.id.grid_figuras);
-            grillaFiguras.setVisibility(View.INVISIBLE);
+            mostrarPanelComienzo();
             damasColocadas = 0;
             damasDisponibles++;
             reajustarNivel();
@@ -383,6 +474,32 @@
         }
     }
     /**
+     * Applies the texts that the first click of the start button sets for the rest of the test.
+     */
+    private void mostrarTextosDeJuego() {
+        TextView instrucciones = findViewById(R.id.instrucciones);
+        instrucciones.setText(getResources().getString(R.string.damas_colocadas));
+        Button comenzar = findViewById(R.id.bot_comenzar);
+        comenzar.setText(getResources().getString(R.string.next_level));
+    }
+
+    // ocultamos el panel de comienzo y mostramos la grilla para jugar
+    private void mostrarTablero() {
+        LinearLayout layComienzo = findViewById(R.id.ly_comienzo);
+        layComienzo.setVisibility(View.GONE);
+        GridLayout grillaFiguras = findViewById(R.id.grid_figuras);
+        grillaFiguras.setVisibility(View.VISIBLE);
+    }
+
+    // mostramos el panel de comienzo y ocultamos la grilla hasta que se pulse comenzar
+    private void mostrarPanelComienzo() {
+        LinearLayout layComienzo = findViewById(R.id.ly_comienzo);
+        layComienzo.setVisibility(View.VISIBLE);
+        GridLayout grillaFiguras = findViewById(R.id.grid_figuras);
+        grillaFiguras.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Writes only when damasDisponibles exceeds the stored best. MainActivity compares this value
      * with thresholds 6, 7 and 8 for the stars of test 5.
      */
